The promotion feed only gives a sensible message when its elements arrive in one order. If message2 comes before message, the later message wipes out the second line. If there is no message element at all, the text starts with the literal word "null". An empty message2 leaves a stray trailing newline. Matching also depends on the parser reporting local names: a parser that is not namespace-aware reports none, so nothing is recognised. The message text should be the main line followed by any non-empty second lines, whatever their order, and tags should still be recognised without local names.

Today the handler builds the promotion text directly inside endElement. A message end tag calls setMessage with the buffered text, which overwrites whatever was there. A message2 end tag calls setMessage with getMessage() + "\n" + the buffer. The result therefore depends entirely on document order. The message2 branch also trusts that a message has already been stored.

Two examples show what goes wrong. Take a feed with message2 "Today" followed by message "Sale". Today the message2 tag sets the text to getMessage() + "\nToday". A fresh PromotionMessage probably starts with a null message, so that is "null\nToday". Then the message tag replaces it with just "Sale", and "Today" is lost. Now take a feed with only message2 "Today". Today the text becomes "null\nToday". Under the new lines both feeds behave sensibly. The first gives "Sale\nToday". The second gives just "Today".

The cause is that the two kinds of line share one storage slot: the PromotionMessage text itself. I want to keep them apart inside the handler. One field, primaryText, holds the text of the last message element, or null if none has been seen. A second StringBuilder, secondaryText, collects the non-empty message2 lines, joined with newlines in document order. After either kind of tag, a small helper recomposes the full text from both parts. With no primary, the text is just the secondary lines. With no secondary lines, it is just the primary. With both, it is the primary, a newline, then the secondary lines. The "Sale\nToday" shape the existing comment promises is kept for the usual order.

I considered composing once in endDocument, since startDocument already creates the message there. But I prefer to recompose on every relevant end tag. I have not checked whether FeedParser.fetch swallows a parse failure and still lets parse return the handler's message. If it does, setting the text as we go keeps the partial text that today's code would also have produced, instead of silently dropping it. The cost is a few string concatenations per tag on a tiny feed, which is irrelevant.

Name matching is the second weakness. endElement compares only localName. SAX gives an empty localName when the parser is not namespace-aware, and the qualified name then arrives in the name parameter. I have not checked how FeedParser configures its parser. A fallback is cheap and harmless, though. A private elementName helper returns localName when it is non-empty, and otherwise returns name, or "" if that is null. All three comparisons go through it, so message, message2 and link are all handled the same way. When localName is present, nothing changes.

There are edge cases. An empty message2 element is now skipped entirely. Previously "Sale" plus an empty message2 gave "Sale\n"; now it gives "Sale". A document with only an empty message2 leaves the text untouched instead of setting "null\n". A repeated message element still replaces the earlier main text, as before. What changes is that message2 lines collected so far now survive it. With message "Sale", message2 "Today", message "Again", today's code yields "Again"; the new code yields "Again\nToday". That follows from the stated goal of ignoring order, and the comment in that branch has to say so rather than claim the later element wipes everything. The link branch is unchanged apart from going through the new name helper. Clearing the builder after each end tag also stays as it is.

Other parts need small updates. startDocument must reset primaryText to null and create a fresh secondaryText next to the existing builder, so the handler starts clean. The comment at the top of the file should say how the text is composed and mention the qualified-name fallback. The caller keeps calling parse(url, timeout, context) and receives a PromotionMessage as before, and the null-before-startDocument behaviour in parse is untouched. The only difference a caller notices is the text of the message in the cases above: no leading "null", no lost second line, no trailing newline from an empty message2.

I also weighed a smaller fix that only guards the message2 branch against a null getMessage(). It would remove the "null" prefix, but a message arriving after message2 would still discard the second line. The empty-localName gap would also remain. Keeping the two parts separately is the only way to make order irrelevant, and it fits in the handler without touching FeedParser.

Tests can drive the handler through a SAX parser on small inline documents. One should pin message then message2 to "Sale\nToday" and the reverse order to the same string. Others should pin message2 alone to "Today" and message plus an empty message2 to "Sale". Another should pin message, message2, message to "Again\nToday", and two message2 lines to two lines joined by a newline. A final case should run a non-namespace-aware parser and confirm that message and link are still picked up from the qualified names.

@@ -2,7 +2,9 @@
  * Fetches a promotion feed and reduces it to a single PromotionMessage. parse passes a private SAX
  * handler to FeedParser.fetch and then reads the message that handler built. Every start tag
  * clears the text buffer, and the message, message2 and link end tags fill the message text and
- * link.
+ * link. The message text is the last message element followed by every non-empty message2 line,
+ * whatever order they appear in; element names fall back to the qualified name when the parser
+ * reports no local name.
  */
 package hk.com.dalsavel.widget.xml;
 
@@ -30,6 +32,10 @@
 		public static final String MESSAGE1 = "message";
 		private PromotionMessage message;
 		private StringBuilder builder;
+		// Text of the last message element, or null if none has been seen yet.
+		private String primaryText;
+		// Non-empty message2 lines joined with newlines, in document order.
+		private StringBuilder secondaryText;
 
 		public PromotionMessage getMessage() {
 			return this.message;
@@ -46,6 +52,8 @@
 			super.startDocument();
 			message = new PromotionMessage();
 			builder = new StringBuilder();
+			primaryText = null;
+			secondaryText = new StringBuilder();
 		}
 
 		@Override
@@ -60,15 +68,23 @@
 				throws SAXException {
 			super.endElement(uri, localName, name);
 			if (this.message != null) {
-				if (localName.equalsIgnoreCase(MESSAGE1)) {
-					// A later message element replaces the earlier text, including anything
-					// message2 appended.
-					message.setMessage(builder.toString());
-				}else if (localName.equalsIgnoreCase(MESSAGE2)) {
-					// Joins with a newline: message "Sale" followed by message2 "Today" gives
-					// "Sale\nToday".
-					message.setMessage(message.getMessage() + "\n" + builder.toString());
-				}else if (localName.equalsIgnoreCase(LINK)) {
+				String tag = elementName(localName, name);
+				if (tag.equalsIgnoreCase(MESSAGE1)) {
+					// A later message element replaces the earlier message text only; message2
+					// lines already collected are kept.
+					primaryText = builder.toString();
+					updateMessageText();
+				}else if (tag.equalsIgnoreCase(MESSAGE2)) {
+					// Joins with a newline: message "Sale" and message2 "Today" give
+					// "Sale\nToday" whichever comes first. Empty message2 elements add nothing.
+					if (builder.length() > 0) {
+						if (secondaryText.length() > 0) {
+							secondaryText.append('\n');
+						}
+						secondaryText.append(builder);
+						updateMessageText();
+					}
+				}else if (tag.equalsIgnoreCase(LINK)) {
 					message.setLink(builder.toString());
 				}
 				// Cleared after each end tag so text between sibling elements does not leak into
@@ -76,6 +92,23 @@
 				builder.setLength(0);
 			}
 		}
+
+		private static String elementName(String localName, String name) {
+			if (localName == null || localName.length() == 0) {
+				return name == null ? "" : name;
+			}
+			return localName;
+		}
+
+		private void updateMessageText() {
+			if (primaryText == null) {
+				message.setMessage(secondaryText.toString());
+			} else if (secondaryText.length() == 0) {
+				message.setMessage(primaryText);
+			} else {
+				message.setMessage(primaryText + "\n" + secondaryText);
+			}
+		}
 	}
 
 }
